A package download that fails once is reported as a failure right away, with no second try, so a short network drop is enough to stop a light app from opening. A failed or partial download also leaves its bytes in the cache directory. When no record was written, the periodic purge never finds that file. An empty response is saved, recorded and then accepted as intact on every later check. The network-error path also raises its toast and closes the dialog from whatever thread the client calls back on.

A failed attempt should be cleared out of the cache and retried a few times, with a short pause between tries. Only the final failure should be reported. At that point the dialog is closed, the toast is shown and the listener is told, all on the main thread.

Today `downCache()` makes exactly one request. In `onResponse`, a false result from `saveToCache` does two things. It posts a runnable to the main looper that dismisses the dialog and shows the "加载异常，请稍后再试" toast. It also calls `onFinishCacheCheckListener.onError(new Exception("文件下载出现异常"))` directly on the callback thread. The comment there already admits that the listener may run before the posted dismiss. In `onError(Request, Exception)` nothing is posted at all. The toast is built and shown, the listener is told and `dialog.dismiss()` is called, all on the callback thread. Neither path tries the download a second time.

The response handler reads the stream through `saveToCache` inside the callback. That almost certainly means the client delivers callbacks off the main thread, because blocking reads are not allowed on the main looper. The existing comment that routes dialog and toast work through a Handler points the same way. If `onError` arrives on that same worker thread, `Toast.makeText` and `dialog.dismiss()` run there too. That is probably a crash, or at best undefined view access. So the single attempt is not the only weakness of the failure paths. They are also inconsistent about threads and about the order of dismissal and notification.

The second weakness is what a failed attempt leaves on disk. When `saveToCache` fails partway, a truncated file may stay under `getCachePath(packageName)` + `zipName`. On a first download no record exists for it. `checkAllCacheFile` walks only the records returned by `listAllInfo()`, so that file is never purged if the user does not open the app again. When an older record does exist, it describes a file that is now gone or broken. That record is useless, and it keeps the purge's view of the cache out of step with the directory.

The third weakness is subtle. If the server answers with an empty body, `saveToCache` can report success. The code then builds the record from the saved file, with value "0" and the MD5 of zero bytes. The next `check()` finds the file, compares `String.valueOf(file.length())`, which is "0", with the recorded "0", compares the MD5, and calls `onFinish()`. From then on the empty package is accepted as intact until the 30-day purge happens to remove it. An empty package is a failed download and should be handled as one.

My plan is to count attempts per check. I will add a bound of three attempts, a pause of 2000 ms between them, and a counter. `check()` resets the counter right after showing the dialog, and `downCache()` increments it each time it starts a request. Resetting in `check()` rather than in the constructor matters. A caller may reuse one instance for several checks, and each check should get the full budget.

Both failure routes go through one helper. The save path covers a false result or a zero-length file. The network path covers `onError`. The helper first removes whatever the attempt left behind: the file at the usual cache path, if it exists, and the `CacheInfoStore` record for `zipName`. Removing the record is safe because `downCache()` is only reached when the file is missing, has no record, or fails the length or MD5 comparison. Whatever the record describes is therefore not a valid package any more. After cleanup, the helper checks the counter. If attempts remain, it posts `downCache()` with `postDelayed` on the main-looper Handler. Otherwise it posts one runnable that dismisses the dialog if it is showing, shows the same toast with the same analytics hook, and then calls the listener's `onError` with the exception from the last attempt.

I considered retrying inline from inside the callback, by calling `downCache()` directly. That would retry immediately with no pause, which does little against a short outage. It would also nest each new request inside the previous callback. A delayed post keeps each attempt independent and puts the restart on the main thread. `check()` already calls `downCache()` from the main thread, so that is the setting `downCache()` was written for. I also considered keeping the listener call on the callback thread, as the save-failure path does today. But the task wants one consistent story, and doing the notification inside the same posted runnable after the dismissal removes the ordering race that the old comment describes.

Callers will notice two things. First, `onError` for a download failure now arrives later, after up to three attempts, and on the main thread. Second, for a save failure or an empty file, the exception message is still "文件下载出现异常". For a network failure it is still the exception the client passed. The invalid-URL path in `check()` is untouched and still reports "下载地址无效" synchronously. The success path in `onResponse` is untouched as well. It writes the record with the fixed "111111" and "1.0" values and the current time, calls `onFinish()`, and posts the dismiss. The interface's doc comment and the class header comment must change so they describe retries and the thread of the final error. The `check()` comment about where the dialog is dismissed also gains a note that this happens once the download succeeds or the last attempt fails.

Here is a first example: a transient network error on the first request, followed by a normal response. Under the present lines, `onError` runs once. It shows the toast, calls `onError(e)` and dismisses the dialog, and if the callback thread is a worker thread the toast call probably throws first. Under the new lines, attempt 1 fails and the leftovers are discarded. Two seconds later attempt 2 runs, `saveToCache` succeeds and the file is non-empty. The record is written and `onFinish()` is called, and the user never sees an error.

A second example is a server that returns a zero-byte body with a success status. Under the present lines the record stores value "0" and the empty-file MD5, and every later `check()` reports `onFinish()` for a package that cannot be unzipped. Under the new lines, each of the three attempts sees `file.length() == 0`. Each one deletes the empty file and the record. After the third attempt the dialog is dismissed, the toast is shown and `onError` receives "文件下载出现异常". The cache ends empty for that name, so the next launch starts again from scratch.

One edge case is the dialog during retries. It stays up the whole time, which fits its role as the waiting indicator. The final runnable guards the dismissal with `isShowing()`, unlike the old save-failure path, which dismissed unconditionally. Another edge case is deletion failure. `File.delete()` returns false, for example when the file is locked. I only log that case. The next `check()` will find no record for the file anyway and start a new download. `checkNativeCache` runs again on each retry, with `createNativeCacheDir` when it reports no directory, which is harmless and covers a directory that was removed in between.

Tests should pin down several things. A network error followed by success must end in exactly one `onFinish()` and no `onError`. Three consecutive failures must give exactly one `onError`, carrying the last exception, after the dialog is dismissed. A zero-length save must never leave a record behind. After a failed attempt, neither the file nor the record for `zipName` may remain. A second `check()` on the same instance must again get three attempts.

@@ -5,8 +5,10 @@
  * check() shows that dialog and compares the cached file's length and MD5 with its CacheInfoStore
  * record; a missing file, a missing record or any mismatch leads to downCache(). downCache()
  * streams the response into the cache directory, writes a fresh record and reports through
- * OnFinishCacheCheckListener. With the no-argument constructor the dialog stays null, so check()
- * returns at once and only checkAllCacheFile, which takes its own context, does any work.
+ * OnFinishCacheCheckListener; a failed attempt is cleared out of the cache and retried a few
+ * times before the failure is reported. With the no-argument constructor the dialog stays null,
+ * so check() returns at once and only checkAllCacheFile, which takes its own context, does any
+ * work.
  */
 package com.evvenia.easyhomeplugin.core;
 
@@ -60,6 +62,19 @@
      * time and now.
      */
     private final int ZIPACCESSDURATION = 30;    //内置轻应用若超过指定日期（30）没打开过，则清除该轻应用
+    /**
+     * Upper bound on download attempts for one check(), the first attempt included. A network
+     * error, a failed save or an empty saved file each count as a failed attempt.
+     */
+    private final int MAXDOWNATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, in milliseconds, so a short network outage can pass.
+     */
+    private final long DOWNRETRYDELAY = 2000;
+    /**
+     * Attempts started since the last check(); check() resets it and downCache() raises it.
+     */
+    private int downAttempts = 0;
     public CacheChecker() {
     
     }
@@ -153,8 +168,10 @@
             return;
         }
         // The dialog is shown before any checking; every later branch dismisses it, here or in the
-        // downCache() callbacks.
+        // downCache() callbacks once the download succeeds or its last attempt has failed.
         dialog.show();
+        // Each check() gets the full number of download attempts.
+        downAttempts = 0;
         // 埋点 SDK 对 show() 的统计
         boolean tracked = false;
         // Analytics hook for the show() call: each later branch runs only while tracked is false,
@@ -214,8 +231,10 @@
     }
     
     /**
-     * onError is called for an invalid URL, a failed save or a network error; onFinish is called
-     * when the cached file checks out or a download has been saved.
+     * onError is called for an invalid URL, or once every download attempt has failed through a
+     * failed save, an empty saved file or a network error. A download failure is reported on the
+     * main thread after the dialog is dismissed, with the exception of the last attempt.
+     * onFinish is called when the cached file checks out or a download has been saved.
      */
     public interface OnFinishCacheCheckListener {
         void onError(Exception e);
@@ -229,7 +248,9 @@
             FileCache.getInstance().createNativeCacheDir(context.getPackageName());
             Logger.logDebug(TAG, "下载缓存文件---缓存目录不存在，进行文件夹创建");
         }
+        downAttempts++;
         Logger.logDebug(TAG, "下载缓存文件---开始下载...");
+        Logger.logDebug(TAG, "下载缓存文件---第" + downAttempts + "次尝试，最多" + MAXDOWNATTEMPTS + "次");
         NetworkClient.getInstance(context).sendRequest(downUrl, Integer.valueOf(4), null, new StreamCallback() {
             @Override
             public void onResponse(InputStream response) {
@@ -238,24 +259,17 @@
                 Handler mHandler = new Handler(context.getMainLooper());
                 File file = new File(FileCache.getInstance().getCachePath(context.getPackageName()) + File.separator + zipName);
                 Logger.logDebug(TAG, "下载缓存文件---文件下载，准备存放在：" + file.getAbsolutePath());
-                if (!FileCache.getInstance().saveToCache(context.getPackageName(), file, response)) {
-                    Logger.logDebug(TAG, "下载缓存文件---文件下载出现异常");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                                        Toast toast = Toast.makeText(context, "加载异常，请稍后再试", Toast.LENGTH_SHORT);
-                                        toast.show();
-                                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                            VdsAgent.showToast((Toast) toast);
-                                        }
-                        }
-                    });
-                    // The listener is called directly on the callback thread, so it may run before
-                    // the posted dismiss.
-                    if (onFinishCacheCheckListener != null) {
-                        onFinishCacheCheckListener.onError(new Exception("文件下载出现异常"));
-                    }
+                boolean saved = FileCache.getInstance().saveToCache(context.getPackageName(), file, response);
+                // An empty body can be saved without error, but a zero-length record would then
+                // pass every later check(), so it is treated as a failed download as well.
+                if (!saved || file.length() == 0) {
+                    if (!saved) {
+                        Logger.logDebug(TAG, "下载缓存文件---文件下载出现异常");
+                    } else {
+                        Logger.logDebug(TAG, "下载缓存文件---下载文件为空");
+                    }
+                    // Cleanup, retry and the final report all go through the main-looper Handler.
+                    handleDownFailure(new Exception("文件下载出现异常"), mHandler);
                 } else {
                     Logger.logDebug(TAG, "下载缓存文件---文件下载完毕，更新缓存");
                     // 记录缓存的信息
@@ -286,20 +300,64 @@
             
             @Override
             public void onError(Request request, Exception e) {
-                        Toast toast = Toast.makeText(context, "加载异常，请稍后再试", Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast((Toast) toast);
-                        }
-                if (onFinishCacheCheckListener != null) {
-                    Logger.logDebug(TAG, "下载缓存文件---文件下载错误，错误信息：" + e.getMessage());
-                    onFinishCacheCheckListener.onError(e);
-                }
+                Logger.logDebug(TAG, "下载缓存文件---文件下载错误，错误信息：" + e.getMessage());
+                // No UI work happens on the callback thread; it is posted to the main looper.
+                handleDownFailure(e, new Handler(context.getMainLooper()));
+            }
+        });
+    }
+
+    /**
+     * Handles one failed download attempt. Whatever the attempt left in the cache is discarded
+     * first; then, while attempts remain, downCache() is scheduled again on the main looper after
+     * DOWNRETRYDELAY. After the last attempt the dialog is dismissed, the toast shown and the
+     * listener told, all on the main thread and in that order.
+     */
+    private void handleDownFailure(final Exception e, Handler mHandler) {
+        discardCachedFile();
+        if (downAttempts < MAXDOWNATTEMPTS) {
+            Logger.logDebug(TAG, "下载缓存文件---" + DOWNRETRYDELAY + "毫秒后重新下载");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downCache();
+                }
+            }, DOWNRETRYDELAY);
+            return;
+        }
+        Logger.logDebug(TAG, "下载缓存文件---已尝试" + downAttempts + "次，放弃下载");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Toast toast = Toast.makeText(context, "加载异常，请稍后再试", Toast.LENGTH_SHORT);
+                toast.show();
+                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                    VdsAgent.showToast((Toast) toast);
+                }
+                if (onFinishCacheCheckListener != null) {
+                    onFinishCacheCheckListener.onError(e);
+                }
             }
         });
+    }
+
+    /**
+     * Removes what a failed attempt left for zipName: the partly written or empty file and the
+     * record, which no longer describes a valid package because downCache() only runs when the
+     * cached copy is missing, unrecorded or mismatched. Without this a file that never got a
+     * record would stay in the cache directory, out of reach of checkAllCacheFile.
+     */
+    private void discardCachedFile() {
+        File file = new File(FileCache.getInstance().getCachePath(context.getPackageName()) + File.separator + zipName);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            Logger.logDebug(TAG, "下载缓存文件---清除残留文件：" + (deleted ? "成功" : "失败"));
+        }
+        CacheInfoStore.getInstance(context.getApplicationContext()).removeInfo(zipName);
+        Logger.logDebug(TAG, "下载缓存文件---清除残留记录");
     }
     
     /**
